The page indicator stays enabled when the paging data has only one page, as long as nothing is loading. The user sees an active control that has no other page to go to. Screens that build this callback should be able to ask for the indicator to be disabled in that case. Existing callers must keep today's behaviour unless they opt in.

Today both branches of `invoke` compute `enabled` the same way: `!((Boolean) this.pageState.getValue())`. The only thing that turns the indicator off is a true `pageState`. The paging data is already read just above that line through `this.api.getLast_page()`, but it is only passed along to `MaintenanceScreens.PageIndicator` or `FleetScreens.PageIndicator`. It never affects whether the control is enabled. So when `lastPage` is 1, or 0 for an empty result, and `pageState` is false, the indicator is drawn as active even though changing pages is meaningless.

I want this as an opt-in option, not a new default. The loader builds this class with the four-argument constructor, and its screens may rely on the current look. I will keep that constructor and have it delegate with the option off. A new five-argument constructor takes a `disableOnSinglePage` flag and stores it in a public final field, like the other fields. Both branches have the same line, so I will move the decision into one private helper that takes `lastPage`. Each branch then calls it instead of repeating the expression. This keeps the two copies from drifting apart. I considered clamping or rewriting `lastPage` before it reaches the indicator, but that would change what the indicator shows. The request is only about whether it can be used.

The helper still reads `pageState.getValue()` every time, even when the single-page rule already decides the answer. The composition then keeps the same state reads as now, so a later change in `pageState` is still observed. The threshold is `lastPage <= 1`, which treats zero pages like one page. The composition structure does not change. The `T`/`W` skip path, the `Q`/`l0` caching of `PageChangeLambda`, and the arguments to both indicator calls stay as they are, so slot usage is identical whichever option is set. The comment above the enabled line in the mode 0 branch and the class header both say that `pageState` alone decides, so I will reword both.

Two examples. With `lastPage` 1 and `pageState` false, the current code passes `enabled` true. The new code passes true when the option is off and false when it is on. With `lastPage` 5 and `pageState` false, both the current and new code pass true. With `pageState` true, every case gives false, as before. A test should cover the four-argument constructor giving the old results for these inputs. It should also cover the five-argument constructor with the flag set, giving false for `lastPage` 0 and 1 and following `pageState` for 2 and above, in both mode 0 and the default branch.

@@ -2,7 +2,8 @@
  * Three-argument callback that draws a page indicator from FleetPageApi paging data, choosing the
  * screen by mode: 0 uses MaintenanceScreens and any other value uses FleetScreens. The page-change
  * callback is cached in the composer's slot and rebuilt only when pageKey changes or the slot is
- * empty; the inverted pageState value decides whether the indicator is enabled.
+ * empty; the inverted pageState value decides whether the indicator is enabled, and with
+ * disableOnSinglePage set a lastPage of 1 or less disables it as well.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
     public final IntCounter pageKey;
     public final bn1 pageState;
     public final byte mode;
+    public final boolean disableOnSinglePage;
 
     public PaginationLambda(FleetPageApi api, IntCounter pageKey, bn1 pageState, byte mode) {
+        this(api, pageKey, pageState, mode, false);
+    }
+
+    public PaginationLambda(FleetPageApi api, IntCounter pageKey, bn1 pageState, byte mode, boolean disableOnSinglePage) {
         this.mode = mode;
         this.api = api;
         this.pageKey = pageKey;
         this.pageState = pageState;
+        this.disableOnSinglePage = disableOnSinglePage;
+    }
+
+    // A true pageState turns the indicator off. With disableOnSinglePage set, a lastPage of 1 or
+    // less turns it off too, since there is no other page to move to. pageState is always read so
+    // the same state is observed whichever rule decides.
+    private boolean isIndicatorEnabled(int lastPage) {
+        boolean busy = (Boolean) this.pageState.getValue();
+        if (this.disableOnSinglePage && lastPage <= 1) {
+            return false;
+        }
+        return !busy;
     }
 
     @Override
@@ -39,8 +57,9 @@
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     int currentPage = this.api.getCurrent_page();
                     int lastPage = this.api.getLast_page();
-                    // A true pageState turns the indicator off.
-                    boolean enabled = !((Boolean) this.pageState.getValue());
+                    // A true pageState, or a single page when disableOnSinglePage is set, turns
+                    // the indicator off.
+                    boolean enabled = this.isIndicatorEnabled(lastPage);
                     boolean keyChanged = composer.f(this.pageKey);
                     Object onPageChange = composer.Q();
                     // The stored callback is reused across calls; a new PageChangeLambda is built
@@ -66,7 +85,7 @@
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     int currentPage = this.api.getCurrent_page();
                     int lastPage = this.api.getLast_page();
-                    boolean enabled = !((Boolean) this.pageState.getValue());
+                    boolean enabled = this.isIndicatorEnabled(lastPage);
                     boolean keyChanged = composer.f(this.pageKey);
                     Object onPageChange = composer.Q();
                     if (keyChanged || onPageChange == ComposeConstants.empty) {
